The comment flipper can auto-flip while the user's finger is still resting on it, so the content changes in the middle of a press or a held drag. Auto-flipping should pause for the whole touch and start a fresh 5.5-second wait once the touch ends or is cancelled.

At present ACTION_DOWN asks the parent not to intercept, but it leaves any pending `autoFlipTask` queued. The only branch that touches the timer is ACTION_MOVE, which cancels the task after a flip and posts it again at once with a delay of 5500 ms, although the finger is still down. Suppose the task is due in 500 ms when the user presses, and the user holds for one second: the flipper probably advances under the finger, and the release then acts on an item the user did not press. A drag that flips and is then held for six seconds has the same problem, because the task comes due at 5.5 seconds.

I want the pause to cover the gesture from start to end. ACTION_DOWN cancels the pending task, the flip in ACTION_MOVE only cancels it, and the end of the gesture posts it again. Simply posting a longer delay on ACTION_DOWN would be smaller, but any fixed delay can run out during a long hold. In the first example the task is now cancelled at the press and comes due 5.5 seconds after the release. In the second, a release at six seconds puts the next auto-flip at 11.5 seconds after the drag's flip.

The restart has to run on ACTION_CANCEL as well as ACTION_UP, otherwise a cancelled gesture would leave the flipper stopped. In ACTION_UP it comes before the tap handling, so no exit from that handling can skip it. Today the timer is only posted after `canScroll()` passes and while `autoFlip` is on, so I keep both conditions for the restart. I also cancel on press only when `canScroll()` is true, so a flipper that cannot scroll keeps its timer untouched. It still has to be checked that `canScroll()` does not normally change in the middle of a gesture.

A plain tap now restarts the wait too, which follows from the pause. Tests should pin down that nothing is pending between press and release, including after a drag flip, that both up and cancel post the task exactly once with 5500 ms, and that nothing is posted when `autoFlip` is off.

@@ -31,8 +31,13 @@
                 a.scrolling = false
                 val parentView = f.parent
                 parentView?.requestDisallowInterceptTouchEvent(true)
+                // Auto-flip pauses while the finger is down, so the content does not change under it.
+                if (a.canScroll()) {
+                    f.removeCallbacks(a.autoFlipTask)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                restartAutoFlip()
                 if (!a.scrolling && a.canOpenRank()) {
                     // Prefers the session's room id and falls back to the fragment's room.
                     var rid: String? = RoomSession.getRoomId()
@@ -91,17 +96,21 @@
                     a.scrolling = true
                     // An upward drag, with negative dy, passes true.
                     a.scrollFlipper(deltaY < 0f)
-                    val callback = a.autoFlipTask
-                    // The pending auto-flip is cancelled on each flip and posted again 5.5 s later
-                    // only when auto-flip is on.
-                    f.removeCallbacks(callback)
-                    if (a.autoFlip) {
-                        f.postDelayed(callback, 5500L)
-                        return true
-                    }
+                    // The auto-flip stays cancelled until the gesture ends.
+                    f.removeCallbacks(a.autoFlipTask)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> restartAutoFlip()
         }
         return true
     }
+
+    // Posts the auto-flip 5.5 s from now, only when auto-flip is on and the flipper can scroll.
+    private fun restartAutoFlip() {
+        val f = owner.flipper
+        if (owner.autoFlip && owner.canScroll()) {
+            f.removeCallbacks(owner.autoFlipTask)
+            f.postDelayed(owner.autoFlipTask, 5500L)
+        }
+    }
 }
